The picture grid used when publishing a feed post lays out its nine cells by hand. Nine separate layout-param fields are each built in a near-identical block with its own margins and relative rules, and then applied one by one. Changing the spacing, the cell size or the neighbour rules means editing nine copies, and a slip in one copy misplaces a single cell without any warning. I want each cell's place worked out from its position in the three-column grid. The visible layout, sizes, margins and click behaviour must stay exactly as they are today.

Today the view keeps nine private fields, mFriendLParams1 through mFriendLParams9. init fills each one in its own block. Every block builds a square LayoutParams of mWidth9Pictrue on each side, sets leftMargin and bottomMargin to WIDGET_INTERVAL, and adds zero, one or two relative rules that point at the ids of neighbouring cells. setPictrueUi then makes nine separate setLayoutParams calls, pairing mFriendPictrue1 with mFriendLParams1 and so on. That is close to seventy lines of copy-and-paste that encode one simple pattern, the position of a cell in a three-by-three grid.

The pattern is easy to state. With zero-based indices, a cell sits in row i / 3 and column i % 3. A cell that is not in the first column is placed RIGHT_OF the cell just before it. A cell that is not in the first row is placed BELOW the cell three positions back. The hand-written blocks follow this exactly. The second cell is right of the first. The fourth has only a BELOW rule on the first, so it starts the second row at the left edge. The fifth is below the second and right of the fourth. The seventh has only a BELOW rule on the fourth. The ninth is below the sixth and right of the eighth. Because the pattern is this regular, a loop can produce the same rules. The current form only makes it harder to see that each block is right, and easier to break one cell while adjusting the others.

The list mFriendPictrues is already the single source of ordering in this class. onFinishInflate adds the nine ImageViews in order, the click tag stores the index in that list, and otherPictrue walks it by index. So the natural shape is a list of layout params in the same order, built in one loop inside init. I replace the nine fields with one ArrayList of RelativeLayout.LayoutParams and add a column-count constant of three next to FRIEND_PICTRUE_COUNT. For each index the loop builds a square params object with the same two margins. When the index is at least the column count, it adds BELOW with the id of mFriendPictrues.get(i - 3). When the index is not a multiple of the column count, it adds RIGHT_OF with the id of mFriendPictrues.get(i - 1). setPictrueUi then applies the params in a short loop that pairs mFriendPictrues.get(i) with mFriendLParams.get(i).

I also considered a smaller step that keeps the nine fields and moves the body of each block into a helper that takes the two neighbour ids. That would still leave nine call sites, each with hand-picked neighbours, so the risk of a wrong pairing remains. Dropping RelativeLayout rules for a custom onLayout or a different container is also out of proportion. The XML probably declares the nine ImageViews as direct children of this view, and the goal is the same on-screen result, not a new layout mechanism. Deriving the rules from the index keeps the RelativeLayout approach the class already relies on and removes the duplication.

The rows come from the index alone, so I check the result against the old blocks for a few cells. Index 5, the sixth cell, is in row 1 and column 2. It gets BELOW the id of index 2, which is friend_pictrue_3, and RIGHT_OF the id of index 4, which is friend_pictrue_5. That matches the old mFriendLParams6. Index 6 is in row 2 and column 0, so it gets only BELOW the id of index 3, which is friend_pictrue_4. That matches the old mFriendLParams7. Index 0 gets no rule, as the old mFriendLParams1 did, so it keeps sitting at the top-left corner. The old blocks added BELOW before RIGHT_OF in some cells. The loop always adds BELOW first as well, and in any case RelativeLayout stores rules by verb, so the order of the addRule calls makes no difference.

The sizes do not change. FRIEND_PICTRUE_9_WIDTH is still computed as before, from the screen width minus an 11 dip margin, minus seven intervals, divided by three. mWidth9Pictrue is still copied from it, and every params object in the loop uses mWidth9Pictrue for both width and height. The margins are still WIDGET_INTERVAL on the left and bottom for every cell, which the old blocks also did for every cell, the fourth included.

The new loop has one dependency: init now reads the ids through mFriendPictrues rather than through the mFriendPictrue1 to mFriendPictrue8 fields. onFinishInflate builds that list and fills all nine entries before it calls init, so the order is already right. The javadoc on init, however, says it reads the ids of cells 1 to 8 from the fields. That becomes false, so I rewrite it to say that init reads the list and must run after onFinishInflate has filled it in index order.

The comment in onFinishInflate says that the order of the adds sets the index every later loop and the click tag rely on. That is still true, and it now matters for placement too. If someone reordered the adds, the cells would move on screen. I extend that comment to say that init places each cell from its index, so anyone who touches that list knows what depends on it.

The comment above the old blocks, which says cell 1 gets no placement rule and each other cell goes right of or below a neighbour, goes away with the blocks. I replace it with a comment above the loop that states the row and column formula and the two rules. The comment on the fourth and seventh cells starting their rows at the left edge and the one on the fifth cell needing both rules also disappear with their blocks. I fold their point into the new comment: indices 3 and 6 get only BELOW, so they begin their rows at the left edge.

The mFriendPictrue1 to mFriendPictrue9 fields stay. onFinishInflate still assigns them from findViewById, and onClick's fallback switch works on the same ids. Removing them is not part of this task. setPictrueUi keeps its behaviour for every input. A null list still only clears pics and returns without touching the cells. A non-null list still caps mSumCount at nine, stores the list in mSmallImages, applies the params to all nine cells and calls otherPictrue.

For the caller, nothing changes. CircleFeedFragment still finds the view by id, sets its click listener and calls setPictrueUi with Bimp.drr and null for the large array. The public method signatures, the listener interface and the positions reported to the listener all stay as they are. Take a list of three paths as an example. Before and after, all nine cells receive their layout params. The first three cells get pictures, the fourth becomes the add cell, and the last five are hidden. The only difference is where those params objects come from.

I keep the width formula's literal division by three. The comment above it spells out a worked example using three, and the number of columns is not configurable here. The new column constant is used only for the rule indices, where the literal 3 would otherwise look unexplained next to i - 1.

A test should inflate the view, or build it with nine child ImageViews that have the expected ids, and call onFinishInflate. It should then check getRules() on each params object in mFriendLParams, or on each child after setPictrueUi with a non-null list. Index 0 should have neither RIGHT_OF nor BELOW set. Indices 1 and 2 should have only RIGHT_OF, pointing at the previous cell's id. Indices 3 and 6 should have only BELOW, pointing at the id three positions back. Indices 4, 5, 7 and 8 should have both rules. Every params object should report width and height equal to mWidth9Pictrue and leftMargin and bottomMargin equal to WIDGET_INTERVAL. A second check should confirm that calling setPictrueUi with null leaves the children's existing layout params untouched.

@@ -41,15 +41,12 @@
 	}
 
 	private static final int FRIEND_PICTRUE_COUNT = 9;
-	private RelativeLayout.LayoutParams mFriendLParams1;
-	private RelativeLayout.LayoutParams mFriendLParams2;
-	private RelativeLayout.LayoutParams mFriendLParams3;
-	private RelativeLayout.LayoutParams mFriendLParams4;
-	private RelativeLayout.LayoutParams mFriendLParams5;
-	private RelativeLayout.LayoutParams mFriendLParams6;
-	private RelativeLayout.LayoutParams mFriendLParams7;
-	private RelativeLayout.LayoutParams mFriendLParams8;
-	private RelativeLayout.LayoutParams mFriendLParams9;
+	private static final int FRIEND_PICTRUE_COLUMNS = 3;
+	/**
+	 * Layout params for each cell, in the same order as mFriendPictrues. Built by init and
+	 * applied by setPictrueUi.
+	 */
+	private ArrayList<RelativeLayout.LayoutParams> mFriendLParams;
 	private ImageView mFriendPictrue1,mFriendPictrue2,mFriendPictrue3,mFriendPictrue4,
 	mFriendPictrue5,mFriendPictrue6,mFriendPictrue7,mFriendPictrue8,mFriendPictrue9;
 	
@@ -91,8 +88,8 @@
 	}
 
 	/**
-	 * Reads the ids of cells 1 to 8 to build the relative rules, so it must run after
-	 * onFinishInflate has assigned those fields.
+	 * Reads the ids of the cells in mFriendPictrues to build the relative rules, so it must run
+	 * after onFinishInflate has filled that list in index order.
 	 */
 	private void init(Context context) {
 		int widgetMargin = MediaManager.dip2px(context, 11);
@@ -108,78 +105,33 @@
 
 		mWidth9Pictrue = FRIEND_PICTRUE_9_WIDTH;
 
-		// Cell 1 gets no placement rule, so it sits at the top-left corner; each other cell is
-		// placed right of or below a neighbour.
-		mFriendLParams1 = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
-		mFriendLParams1.leftMargin = WIDGET_INTERVAL;
-		mFriendLParams1.bottomMargin = WIDGET_INTERVAL;
-
-		mFriendLParams2 = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
-		mFriendLParams2.leftMargin = WIDGET_INTERVAL;
-		mFriendLParams2.bottomMargin = WIDGET_INTERVAL;
-		mFriendLParams2.addRule(RelativeLayout.RIGHT_OF,
-				mFriendPictrue1.getId());
-
-		mFriendLParams3 = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
-		mFriendLParams3.leftMargin = WIDGET_INTERVAL;
-		mFriendLParams3.bottomMargin = WIDGET_INTERVAL;
-		mFriendLParams3.addRule(RelativeLayout.RIGHT_OF,
-				mFriendPictrue2.getId());
-
-		// Only a BELOW rule, so cell 4 starts the second row at the left edge; cell 7 does the
-		// same for the third row.
-		mFriendLParams4 = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
-		mFriendLParams4.bottomMargin = WIDGET_INTERVAL;
-		mFriendLParams4.leftMargin = WIDGET_INTERVAL;
-		mFriendLParams4.addRule(RelativeLayout.BELOW,
-				mFriendPictrue1.getId());
-
-		mFriendLParams5 = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
-		mFriendLParams5.leftMargin = WIDGET_INTERVAL;
-		mFriendLParams5.bottomMargin = WIDGET_INTERVAL;
-		// Cell 5 needs both rules: below cell 2 puts it in the second row, and right of cell 4
-		// puts it in the middle column.
-		mFriendLParams5.addRule(RelativeLayout.BELOW,
-				mFriendPictrue2.getId());
-		mFriendLParams5.addRule(RelativeLayout.RIGHT_OF,
-				mFriendPictrue4.getId());
-
-		mFriendLParams6 = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
-		mFriendLParams6.leftMargin = WIDGET_INTERVAL;
-		mFriendLParams6.bottomMargin = WIDGET_INTERVAL;
-		mFriendLParams6.addRule(RelativeLayout.BELOW,
-				mFriendPictrue3.getId());
-		mFriendLParams6.addRule(RelativeLayout.RIGHT_OF,
-				mFriendPictrue5.getId());
-
-		mFriendLParams7 = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
-		mFriendLParams7.leftMargin = WIDGET_INTERVAL;
-		mFriendLParams7.bottomMargin = WIDGET_INTERVAL;
-		mFriendLParams7.addRule(RelativeLayout.BELOW,
-				mFriendPictrue4.getId());
-
-		mFriendLParams8 = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
-		mFriendLParams8.leftMargin = WIDGET_INTERVAL;
-		mFriendLParams8.bottomMargin = WIDGET_INTERVAL;
-		mFriendLParams8.addRule(RelativeLayout.BELOW,
-				mFriendPictrue5.getId());
-		mFriendLParams8.addRule(RelativeLayout.RIGHT_OF,
-				mFriendPictrue7.getId());
-
-		mFriendLParams9 = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
-		mFriendLParams9.leftMargin = WIDGET_INTERVAL;
-		mFriendLParams9.bottomMargin = WIDGET_INTERVAL;
-		mFriendLParams9.addRule(RelativeLayout.BELOW,
-				mFriendPictrue6.getId());
-		mFriendLParams9.addRule(RelativeLayout.RIGHT_OF,
-				mFriendPictrue8.getId());
+		// Each cell is placed from its index i, in row i / 3 and column i % 3. Cell 0 gets no
+		// placement rule, so it sits at the top-left corner. A cell past the first column is
+		// placed right of the cell before it, and a cell past the first row is placed below the
+		// cell three places back. Cells 3 and 6 only get a BELOW rule, so they start their rows
+		// at the left edge.
+		mFriendLParams = new ArrayList<RelativeLayout.LayoutParams>(FRIEND_PICTRUE_COUNT);
+		for (int i = 0; i < FRIEND_PICTRUE_COUNT; i++) {
+			RelativeLayout.LayoutParams params = new LayoutParams(mWidth9Pictrue, mWidth9Pictrue);
+			params.leftMargin = WIDGET_INTERVAL;
+			params.bottomMargin = WIDGET_INTERVAL;
+			if (i >= FRIEND_PICTRUE_COLUMNS) {
+				params.addRule(RelativeLayout.BELOW,
+						mFriendPictrues.get(i - FRIEND_PICTRUE_COLUMNS).getId());
+			}
+			if (i % FRIEND_PICTRUE_COLUMNS != 0) {
+				params.addRule(RelativeLayout.RIGHT_OF,
+						mFriendPictrues.get(i - 1).getId());
+			}
+			mFriendLParams.add(params);
+		}
 
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		// The order of the adds sets the index of each cell, which every later loop and the click
-		// tag rely on.
+		// tag rely on, and from which init places each cell in the grid.
 		mFriendPictrues = new ArrayList<ImageView>(FRIEND_PICTRUE_COUNT);
 		mFriendPictrue1 = (ImageView) findViewById(R.id.friend_pictrue_1);
 		mFriendPictrues.add(mFriendPictrue1);
@@ -225,15 +177,9 @@
 			mSumCount = Math.min(pics.size(), FRIEND_PICTRUE_COUNT);
 			mSmallImages = pics;
 	
-			mFriendPictrue1.setLayoutParams(mFriendLParams1);
-			mFriendPictrue2.setLayoutParams(mFriendLParams2);
-			mFriendPictrue3.setLayoutParams(mFriendLParams3);
-			mFriendPictrue4.setLayoutParams(mFriendLParams4);
-			mFriendPictrue5.setLayoutParams(mFriendLParams5);
-			mFriendPictrue6.setLayoutParams(mFriendLParams6);
-			mFriendPictrue7.setLayoutParams(mFriendLParams7);
-			mFriendPictrue8.setLayoutParams(mFriendLParams8);
-			mFriendPictrue9.setLayoutParams(mFriendLParams9);
+			for (int i = 0; i < FRIEND_PICTRUE_COUNT; i++) {
+				mFriendPictrues.get(i).setLayoutParams(mFriendLParams.get(i));
+			}
 	
 			otherPictrue(mSumCount);
 		}
